Tagged elements can write an identifier octet that contradicts their own `encodeConstructed()` answer. The identifier flags are the raw `tagClass` value with the constructed bit ORed in. If a caller passes a class value that already has the constructed bit set, such as one copied from a parsed identifier octet, an implicitly tagged primitive comes out marked constructed. Stray low bits would also spill into the tag-number field. The identifier should carry only the class bits. Its constructed bit should be set exactly when `encodeConstructed()` says so, so that the output decodes back to the same element.

Today `encode` builds the identifier flags by starting from `this.tagClass` as it stands and ORing in 0x20 when the element is explicit or its DER form is constructed. `encodeConstructed()` reaches its answer separately, from `isExplicit()` and the DER form's own `encodeConstructed()`, and never looks at `tagClass`. These two are meant to agree: the class comment says encodedLength must count exactly what encode emits, and a decoder relies on the constructed bit to know whether the contents are nested TLVs or raw bytes.

The two only agree if `tagClass` holds nothing but class bits, meaning 0x00, 0x40, 0x80 or 0xC0. Nothing in these lines makes sure of that. A value like 0xA0, which is context-specific plus constructed and is the natural thing to copy off a parsed identifier octet, gets through unchanged. Take an implicit element, tagNo 0, wrapping a primitive whose DER form is not constructed. Today `encode` writes flags 0xA0, while `encodeConstructed()` returns false. The output claims constructed contents and carries primitive bytes. With the fix the flags are 0x80, and `encodeConstructed()` still returns false, so the two match. For a well-formed class such as 0x80, nothing changes: explicit gives 0xA0, and implicit primitive gives 0x80, as before. The superclass constructor may already reject such values, but that still has to be checked. Even if it does, the encoder should not depend on it for correctness.

Bits in the low five positions are a second hazard. `writeIdentifier` probably folds a small `tagNo` into those same bits of the first octet. Stray bits from `tagClass` would then silently change the tag number on the wire, while `encodedLength` would still count the identifier from `tagNo` alone. Masking down to the class bits removes this case along with the constructed-bit one.

I want one place that decides the identifier flags, used by both `encode` and `encodeConstructed()`. I will add a private `identifierFlags(Variant, boolean)` helper. It masks `tagClass` with a `CLASS_MASK` of 0xC0 and adds `CONSTRUCTED` (0x20) when the element is explicit or the DER form is constructed. `encodeConstructed()` then reports whether that bit is set in the helper's result. The code itself suggests a narrower alternative: just clear 0x20 from `tagClass` inside `encode`. That would still leave the tag-number bits exposed, and the rule would still be stated twice. I am also not changing the stored `tagClass` or the constructors. Other code may read the field back and expect what it passed in, and the normalisation only matters at the point where the octet is written.

`encodedLength` needs no change. It counts the identifier through `getLengthOfIdentifier(this.tagNo)`, which does not depend on the flags, and the explicit length prefix logic is unaffected. The explicit path in `encode` also stays as it is: it writes the DL of `primitive.encodedLength(true)` and then encodes the primitive to the DER sub-stream with `explicit`.

One small behavioural difference: `encodeConstructed()` now always resolves the DER form, where before the `||` skipped that step for explicit elements. The result is the same boolean. Only an extra conversion happens. `encode` evaluates the DER form's `encodeConstructed()` only inside the `withTag` branch, as it does today. The comment about bit 0x20 moves to the helper and is reworded to describe what the helper actually does.

A test should build an implicit element with class 0xA0 over a primitive. It should check that the first identifier octet has the constructed bit clear and equals what class 0x80 produces. It should also check that `encodeConstructed()` matches that bit. A second case should pass class bits mixed with low-order bits and confirm the identifier is identical to the clean-class encoding for the same `tagNo`. A third should pin that explicit elements still get 0x20 and that `encodedLength(true)` equals the number of bytes `encode` emits in every case.

@@ -4,18 +4,19 @@
  * Serializes an element through a ProtoWriter. encodedLength must count exactly what encode emits.
  */
 public final class SpacingModifier extends Element {
+    // Identifier bits that carry the tag class; the other bits of the identifier octet are the
+    // constructed flag and the low tag-number field, which must not come from tagClass.
+    private static final int CLASS_MASK = 0xC0;
+    private static final int CONSTRUCTED = 0x20;
+
     @Override
     public void encode(ProtoWriter protoWriter, boolean withTag) {
         Variant primitive = this.element.toASN1Primitive().toDERObject();
         boolean explicit = this.isExplicit();
         if (withTag) {
-            int tag = this.tagClass;
-            if (explicit || primitive.encodeConstructed()) {
-                // Bit 0x20 (constructed) is added to the tag when this element is explicit or its
-                // DER form is constructed.
-                tag |= 0x20;
-            }
-            protoWriter.writeIdentifier(tag, this.tagNo);
+            // The flags come from the same place as encodeConstructed(), so the identifier never
+            // claims a form that the contents do not have.
+            protoWriter.writeIdentifier(this.identifierFlags(primitive, explicit), this.tagNo);
         }
         if (explicit) {
             // When explicit, the length written first is encodedLength(true) of the DER form.
@@ -26,7 +27,9 @@
 
     @Override
     public boolean encodeConstructed() {
-        return this.isExplicit() || this.element.toASN1Primitive().toDERObject().encodeConstructed();
+        Variant primitive = this.element.toASN1Primitive().toDERObject();
+        // Reports exactly the constructed bit that encode writes into the identifier.
+        return (this.identifierFlags(primitive, this.isExplicit()) & CONSTRUCTED) != 0;
     }
 
     @Override
@@ -44,6 +47,20 @@
             n += ProtoWriter.getLengthOfIdentifier(this.tagNo);
         }
         return n;
+    }
+
+    /**
+     * Builds the flags written in front of tagNo. Only the class bits of tagClass are kept, so a
+     * class value that already carries the constructed bit or stray tag-number bits cannot change
+     * the identifier. Bit 0x20 (constructed) is set exactly when this element is explicit or its
+     * DER form is constructed.
+     */
+    private int identifierFlags(Variant primitive, boolean explicit) {
+        int flags = this.tagClass & CLASS_MASK;
+        if (explicit || primitive.encodeConstructed()) {
+            flags |= CONSTRUCTED;
+        }
+        return flags;
     }
 
     @Override
